The main action button has no way to show that the work it started is still running. A screen can only leave it tappable, which risks a second submission, or disable it, which makes it look unavailable. Let a screen mark the button as busy: it should show a progress spinner in place of any leading icon, ignore taps and keep its normal colours. Existing buttons must behave as before.

`ActionButton` currently has one switch for its state, `enabled`, which goes straight to `Button`. `ButtonDefaults.buttonColors` receives only `containerColor` and `contentColor`, so a disabled button falls back to the Material disabled colours. A screen that is saving something therefore has two poor choices. With `enabled = true`, every further tap runs `onClick` again. With `enabled = false`, the taps stop, but the button looks as though the action is not available, and nothing tells the user that work is in progress.

I add a `loading` parameter that defaults to false. It belongs in this composable because the leading slot is chosen here, by the `icon` and `iconRes` branches, and a caller cannot put a composable into that slot. I could keep the button enabled and wrap `onClick` in a check, but then it would still ripple and be announced to accessibility services as an active button. Passing `enabled && !loading` to `Button` gives the correct semantics. The cost is that I must also set the disabled colours while loading, so that they equal `backgroundColor` and `textColor`. I do that in a separate branch, so the ordinary call to `buttonColors` keeps its two arguments and its library defaults.

Take `enabled = true` with an `icon` on a screen that is saving. Under the present lines, the icon stays and a second tap calls `onClick` again. With `loading = true`, `Button` receives `enabled = false`, the container stays `backgroundColor`, and a spinner in `textColor` replaces the icon. With `loading = false`, `enabled && !loading` is simply `enabled`, and both the colours and the icon branches are the same as today.

If a caller passes both `enabled = false` and `loading = true`, I let the busy look win. The spinner is drawn in `textColor`, which is chosen to stand out against `backgroundColor` and could vanish on the grey disabled container. The spinner is 24 dp with the same 8 dp gap that follows an icon, so swapping it for a standard 24 dp Material icon should not change the button's width. A button without an icon does grow by 32 dp while loading if its width follows its content, which I accept. The new parameter sits just before `onClick`, so trailing-lambda and named calls still compile. A call that passes every argument by position, including `onClick`, would not, and whether any such call exists still has to be checked.

A UI test should pin down that a click on a loading button never reaches `onClick`, that the node is reported as disabled, and that the progress indicator is present. It should also show that returning `loading` to false brings back the icon and the click, and that `enabled = false` on its own shows no spinner.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -32,7 +34,8 @@
 
 /**
  * A screen's main action: a filled button with [text], led by [icon] or the drawable [iconRes]
- * when given.
+ * when given. While [loading], a spinner takes the icon's place and taps are ignored, but the
+ * button keeps its colours.
  */
 @Composable
 fun ActionButton(
@@ -45,17 +48,36 @@
     backgroundColor: Color = MaterialTheme.colorScheme.primary,
     textColor: Color = MaterialTheme.colorScheme.onPrimary,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
+    // A loading button is disabled, but should look busy rather than unavailable.
+    val colors = if (loading) {
+        ButtonDefaults.buttonColors(
+            containerColor = backgroundColor,
+            contentColor = textColor,
+            disabledContainerColor = backgroundColor,
+            disabledContentColor = textColor
+        )
+    } else {
+        ButtonDefaults.buttonColors(containerColor = backgroundColor, contentColor = textColor)
+    }
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
-        colors = ButtonDefaults.buttonColors(containerColor = backgroundColor, contentColor = textColor),
+        enabled = enabled && !loading,
+        colors = colors,
         contentPadding = contentPadding
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            if (icon != null) {
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = textColor,
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            } else if (icon != null) {
                 Icon(imageVector = icon, contentDescription = null, tint = textColor)
                 Spacer(modifier = Modifier.width(8.dp))
             } else if (iconRes != null) {
